Adding a language to `Languages` today means updating several hand-maintained places that nothing keeps in step. If one is forgotten, the code still compiles. The language may then be missing from the selectable list, show as "UNKNOWN", or turn into `UNKNOWN` when its label is read back. We want each label written only once, every declared language except `UNKNOWN` to be selectable automatically, and a language without a label to be caught at build time. Existing languages must keep their labels, their list order and their exact, case-sensitive matching, and unrecognised text must still give `UNKNOWN`.

The companion object of `Languages` repeats the set of languages three times. `getKnownEntries` lists the constants by hand, `displayString` maps each constant to a label, and `fromDisplayString` maps each label back to its constant. Together with the enum declaration, a new language therefore needs four coordinated changes, and the compiler checks none of the last three.

The comments already admit this. The one on `getKnownEntries` says a constant appears in the list only if it is also added there. The one on `displayString` says a constant without a label gets "UNKNOWN" at runtime instead of a compile error. The one on `fromDisplayString` says that a label edited in only one of the two functions breaks the round trip. These are three separate ways to get a wrong result without any warning.

The cause is the same in all three cases: information that could be derived is written out again. The known entries are the declared constants without `UNKNOWN`, and the reverse mapping is fully determined by the forward one. Only the labels themselves are original information, so they are the only thing that has to be written by hand.

I want to keep `displayString` as the one table of labels and derive the rest from it and from the enum. `getKnownEntries` becomes `values()` filtered to drop `UNKNOWN`. `fromDisplayString` becomes a search over `values()` for the constant whose `displayString` equals the given text, with `UNKNOWN` as the fallback.

The obvious alternative is to add a label property to the enum constructor next to `rawValue`. That would also give a single source, but it means rewriting every constant declaration and removing `displayString`'s table as well. The `when` in `displayString` can give the same guarantee once it is exhaustive, so the larger rewrite gains little here.

That guarantee depends on the last branch of `displayString`. At present it is `else -> "UNKNOWN"`, which satisfies the compiler for any constant at all. I replace it with `UNKNOWN -> "UNKNOWN"`. Because the `when` is the value of a `return`, Kotlin requires it to cover every constant of the enum, so a missing label becomes a compile error. The label returned for `UNKNOWN` itself is the same text as before.

Take `CANTONESE` as an example of an existing language. Today `displayString(CANTONESE)` gives "廣東話", and `fromDisplayString("廣東話")` reaches its own branch and gives `CANTONESE`. With the new lines the forward call is unchanged. The reverse call goes through the constants until `displayString(it)` equals "廣東話", which happens at `CANTONESE`, so the result is the same.

Now suppose someone adds a constant `WELSH` and touches nothing else. Under the present lines `displayString(WELSH)` returns "UNKNOWN", `fromDisplayString("Cymraeg")` returns `UNKNOWN`, and `getKnownEntries()` does not contain the new constant. Under the new lines the enum does not compile until `displayString` has a branch for `WELSH`. Once that branch returns "Cymraeg", the reverse lookup and the list both work with no other change.

Unmatched text needs care, because the fallback moves from an `else` branch to the elvis operator. For "english", no label is equal, so `firstOrNull` returns null and the result is `UNKNOWN`, just as the present `else` gives. The same holds for " English" with its leading space. For the text "UNKNOWN" the search now matches the constant `UNKNOWN` directly instead of falling through, but the returned value is the same.

The comparison itself does not change in meaning. A `when` over a `String` subject compares with `==`, and so does my lambda, so matching stays exact and case-sensitive. I deliberately add no trimming or case folding, because that would make the function accept text it rejects today, and the request is to keep the matching as it is.

Duplicate labels are the one new thing a maintainer has to keep in mind. If two constants shared a label, `firstOrNull` would always return the one declared first, and the second could not be recovered from its text. The present comment states that each label appears once, so this does not arise today. The compiler cannot check it, so I state the requirement in the comment on `displayString`, where labels are added.

For `getKnownEntries`, the present comment says that the list follows declaration order and is new on each call. `values()` returns the constants in declaration order and `filter` builds a fresh list that keeps this order, so both properties hold. I write the return type as `List<Languages>`, which is what `listOf` already infers, so callers see the same type. I choose `values()` over `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the build uses.

The reverse lookup now scans the constants and calls `displayString` for each one until it finds a match. With about fifty constants, and a function probably called when a user picks an item from a list, that cost is negligible. A prebuilt map would add state to the companion object without a real benefit. Several comments also become false, including the one on `UNKNOWN` that says both functions reach it through `else`, so I rewrite them to describe the new behaviour.

A test should pin down the properties rather than repeat the table. For every constant in `Languages.values()`, `fromDisplayString(displayString(it))` should return that constant, which also catches duplicate labels. `getKnownEntries()` should equal the declared constants without `UNKNOWN`, in order. No known entry should have the label "UNKNOWN", and "english", " English" and the empty string should all give `UNKNOWN`. A few literal checks, such as "廣東話" for `CANTONESE`, would protect the labels themselves against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the supported languages as an enum and converts between each constant and a
- * human-readable label. displayString gives the label to show for a constant, and
- * fromDisplayString maps that label back, so a language can be shown in a list and recovered from
- * the chosen text. getKnownEntries supplies the selectable constants and leaves out UNKNOWN.
+ * human-readable label. displayString gives the label to show for a constant and is the only place
+ * where labels are written. fromDisplayString finds the constant that has a given label, so a
+ * language can be shown in a list and recovered from the chosen text. getKnownEntries supplies the
+ * selectable constants and leaves out UNKNOWN.
  */
 package com.lansalix.voicetracer.core.util
 
@@ -60,32 +61,22 @@
     PERSIAN("PERSIAN"),
     CANTONESE("CANTONESE"),
     /**
-     * UNKNOWN is the only constant missing from getKnownEntries and has no branch of its own in
-     * either mapping; both functions reach it, or its label, through their else branch.
+     * UNKNOWN is the only constant missing from getKnownEntries. Its label is "UNKNOWN", and
+     * fromDisplayString also returns it for any text that is not a label.
      */
     UNKNOWN("UNKNOWN");
 
     companion object {
         /**
-         * Returns a new list of the 48 constants other than UNKNOWN, in declaration order. A
-         * constant added to the enum appears here only if it is also added to this list.
+         * Returns a new list of every constant other than UNKNOWN, in declaration order. A constant
+         * added to the enum appears here without any further change.
          */
-        fun getKnownEntries() = listOf(
-            ENGLISH, ENGLISH_BRITISH, ENGLISH_AUSTRALIAN, ENGLISH_INDIAN, ENGLISH_FINANCE,
-            FRENCH, SPANISH_SPAIN, SPANISH_AMERICAN, GERMAN, ITALIAN,
-            PORTUGUESE_PORTUGAL, PORTUGUESE_BRAZIL, DUTCH, JAPANESE, POLISH,
-            RUSSIAN, INDONESIAN, CATALAN, TURKISH, SWEDISH,
-            UKRAINIAN, MALAY, NORWEGIAN, FINNISH, VIETNAMESE,
-            THAI, SLOVAK, GREEK, CZECH, CROATIAN,
-            TAGALOG, DANISH, KOREAN, ROMANIAN, BULGARIAN,
-            CHINESE, GALICIAN, BOSNIAN, ARABIC, MACEDONIAN,
-            HUNGARIAN, TAMIL, HINDI, HEBREW, AFRIKAANS,
-            URDU, PERSIAN, CANTONESE
-        )
+        fun getKnownEntries(): List<Languages> = values().filter { it != UNKNOWN }
 
         /**
-         * Because the else branch catches every constant without a branch, a newly added constant
-         * with no label here gets "UNKNOWN" at runtime instead of a compile error.
+         * The when has no else branch, so a newly added constant does not compile until it is given
+         * a label here. Each label must be different from all others, because fromDisplayString
+         * returns the first constant whose label matches.
          */
         fun displayString(lang: Languages): String {
             return when (lang) {
@@ -139,69 +130,18 @@
                 URDU -> "اردو"
                 PERSIAN -> "فارسی"
                 CANTONESE -> "廣東話"
-                else -> "UNKNOWN"
+                UNKNOWN -> "UNKNOWN"
             }
         }
 
         /**
-         * Inverse of displayString. Matching is exact and case-sensitive, so "english", " English"
-         * and any other unmatched text return UNKNOWN, and so does the label "UNKNOWN". Each label
-         * appears once, so displayString followed by fromDisplayString returns the original
-         * constant for every entry. A label edited in one function but not the other breaks that
-         * round trip.
+         * Inverse of displayString, which supplies the labels that are compared here. Matching is
+         * exact and case-sensitive, so "english", " English" and any other unmatched text return
+         * UNKNOWN, and so does the label "UNKNOWN". Each label appears once, so displayString
+         * followed by fromDisplayString returns the original constant for every entry.
          */
         fun fromDisplayString(displayName: String): Languages {
-            return when (displayName) {
-                "English" -> ENGLISH
-                "British English" -> ENGLISH_BRITISH
-                "Australian English" -> ENGLISH_AUSTRALIAN
-                "Indian English" -> ENGLISH_INDIAN
-                "Finance English" -> ENGLISH_FINANCE
-                "Français" -> FRENCH
-                "Español (España)" -> SPANISH_SPAIN
-                "Español (América)" -> SPANISH_AMERICAN
-                "Deutsch" -> GERMAN
-                "Italiano" -> ITALIAN
-                "Português (Portugal)" -> PORTUGUESE_PORTUGAL
-                "Português (Brasil)" -> PORTUGUESE_BRAZIL
-                "Nederlands" -> DUTCH
-                "日本語" -> JAPANESE
-                "Polski" -> POLISH
-                "русский" -> RUSSIAN
-                "Bahasa Indonesia" -> INDONESIAN
-                "Català" -> CATALAN
-                "Türkçe" -> TURKISH
-                "Svenska" -> SWEDISH
-                "українська" -> UKRAINIAN
-                "Bahasa Melayu" -> MALAY
-                "Norsk" -> NORWEGIAN
-                "Suomi" -> FINNISH
-                "Tiếng Việt" -> VIETNAMESE
-                "ไทย" -> THAI
-                "Slovenčina" -> SLOVAK
-                "Ελληνικά" -> GREEK
-                "Čeština" -> CZECH
-                "Hrvatski" -> CROATIAN
-                "Tagalog" -> TAGALOG
-                "Dansk" -> DANISH
-                "한국어" -> KOREAN
-                "Română" -> ROMANIAN
-                "български" -> BULGARIAN
-                "中文" -> CHINESE
-                "Galego" -> GALICIAN
-                "Bosanski" -> BOSNIAN
-                "العربية" -> ARABIC
-                "Македонски" -> MACEDONIAN
-                "Magyar" -> HUNGARIAN
-                "தமிழ்" -> TAMIL
-                "हिन्दी" -> HINDI
-                "עברית" -> HEBREW
-                "Afrikaans" -> AFRIKAANS
-                "اردو" -> URDU
-                "فارسی" -> PERSIAN
-                "廣東話" -> CANTONESE
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { displayString(it) == displayName } ?: UNKNOWN
         }
     }
 }
